The Bluetooth key can be parsed into its parts, and every part has a setter, but nothing turns the parts back into bytes. A caller that adjusts a field, or that builds a key in a test, cannot get a byte form that the parser would accept again. It has to reimplement the layout by hand and risks getting the prefixes or byte order wrong. The key holder should produce the exact layout the parser reads, so that parsing its output gives the same fields back. It should fail clearly when a field is missing or cannot be represented.

Today parseKey is a one-way street. It takes the decoded bytes and walks them with a running offset: 8 version bytes, an 8-byte big-endian expiry, a 2-byte length and the public RSA key, a 2-byte length and the private RSA key, a 1-byte length and the random data, a 1-byte length and the code, then 16 signature bytes. The result is a BleKeyInfo with all those fields filled in. Setters exist for every one of those fields and for each length field, so the class clearly expects callers to change them. But there is no way to get the byte form back out. Anyone who needs it has to re-derive the layout from parseKey.

Re-deriving the layout from parseKey is not trivial, because of how it moves the offset. For the RSA fields it does not step i past the low length byte. It copies from i + 1 and then increments afterwards. I traced the offsets to make sure the stored layout is really contiguous and matches the documented one. After the expiry i is 16. The public length sits at 16 and 17, and the key is copied from 18 for n bytes. The private length then sits at 18 + n and 19 + n, and the private key starts at 20 + n. The random length byte is at 20 + n + m, the code length byte at 21 + n + m + r, and the signature at 22 + n + m + r + c. The total is 38 + n + m + r + c bytes with no gaps. So the encoder does not need to copy that offset quirk. It only needs to write the fields back to back.

I want a public instance method that writes the current fields in that order and returns a fresh byte array. It returns raw bytes rather than Base64. The configured key is Base64 and the file already uses Base64Utils.base64Decode, but I only see the decode call being used here, so I do not want to guess at an encode counterpart. A caller can wrap the bytes however it needs.

For the writing itself I use java.nio.ByteBuffer, which means a new import. Its default byte order is big-endian. That matches the way parseKey assembles the expiry from most to least significant byte and builds the two-byte lengths with the high byte first. putLong for the expiry and putShort for the RSA lengths therefore give exactly the bytes parseKey reads. That is far less error-prone than a hand-written shift ladder mirroring the parser's.

One design question is which length to write: the separate length fields (bleKeyRSAPublicLength and the others) or the arrays' own lengths. parseKey always sets each length field equal to its array's length. The setters, though, are independent: setBleKeyRSAPublic does not touch bleKeyRSAPublicLength. If I wrote the stored length, a caller who replaced an array and forgot the length would get bytes whose prefix disagrees with the data, and parseKey would misread everything after it. Writing the array's real length keeps the output self-consistent. So the length fields are not consulted, and the method doc says so.

Then there are the limits parseKey can read back. The RSA lengths are read into a short, so a value of 0x8000 or more becomes negative and the allocation throws. The largest usable RSA length is therefore Short.MAX_VALUE. The random data and code lengths are single signed bytes, so anything from 0x80 up goes negative and the most usable is Byte.MAX_VALUE, which is 127. The version must be exactly 8 bytes and the signature exactly 16, since parseKey reads fixed counts. If I wrote a longer signature, parseKey would silently ignore the extra bytes. If I wrote a shorter one, parseKey would throw. Either way the bytes would not round-trip.

I put these checks in a small private static helper that takes the field name, the array and a minimum and maximum length. It throws IllegalStateException when the array is null or its length is out of range. IllegalStateException fits because the problem is the object's current state, not an argument. The messages name the field and the allowed range, so a caller can see which setter produced the bad value. The helper is specific to this layout, not a general null guard.

The empty instance matters here. When no Bluetooth key is configured, getInstance returns a bare BleKeyInfo whose arrays are all null. Calling the new method on it hits the version check first and throws "bleKeyVersion is not set". That is the right answer: there is no key to serialize, and inventing zero-filled fields would produce a key that looks real.

The new method deliberately leaves out the session values (tboxRndData, secureCode, carCmdPwd, sessionKey, appKeyRnd) and both triple-DES keys. parseKey never reads any of them from the key bytes, so writing them would break the layout. Their existing comments already explain where they come from. I extend the triple-DES comment and the per-session comment so it is clear they are not written either, and I add a sentence to the parseKey layout doc and to the header comment pointing at the encoder. The comments stay truthful about both directions.

Nothing existing changes behaviour. getInstance, parseKey, clearInstance and clearSecrets are untouched, and the existing caller that does BleKeyInfo.getInstance().clearSecrets() keeps working as before. The new method has no side effects: it does not update the length fields or the shared instance. Calling it on the shared instance is as safe as calling any getter.

Here is an example. Say the parsed key has a 128-byte public key, a 64-byte private key, 16 random bytes, 8 code bytes and an expiry of 256. Today there is no way to get bytes back. With the new method the result is 38 + 128 + 64 + 16 + 8 = 254 bytes long. Bytes 8 to 15 are 00 00 00 00 00 00 01 00, bytes 16 and 17 are 00 80, the private length at 146 and 147 is 00 40, the random length byte at 212 is 0x10, the code length byte at 229 is 0x08, and the signature fills 238 to 253. Feeding that back to parseKey yields the same fields.

A second example: a caller sets bleKeyRnd to a 200-byte array. Written as a signed byte, that length would come out as 0xC8, which is negative, and parseKey would throw NegativeArraySizeException on readback. The new method instead throws IllegalStateException saying bleKeyRnd has 200 bytes and the allowed range is 0 to 127. The failure happens where the bad value is, not later in some other component.

A test should pin down several things. First, the round trip: build a byte array, parseKey it, serialize, and compare the arrays byte for byte, including a random-length or code-length of zero. Second, the expiry: an expiry with the top bit set, such as bytes starting with 0xFF, must survive. That proves sign handling matches on both sides. Third, the errors: a bare instance throws, a 15-byte signature throws, and a 128-byte code throws. Fourth, the length fields: replacing bleKeyRSAPublic through its setter without touching bleKeyRSAPublicLength must still give a prefix that equals the new array's length.

@@ -5,11 +5,14 @@
  * through fixed-size and length-prefixed fields. Without a configured key the instance has every
  * field unset. clearInstance drops the shared instance so the next getInstance reads the
  * configuration again, while clearSecrets wipes only the per-session values and keeps the parsed
- * key.
+ * key. toBytes turns the parsed fields back into the same byte layout that parseKey reads, so
+ * an adjusted or hand-built key can be handed on in its byte form.
  */
 package com.zalvolio.sitech.module.ble;
 
 import com.zalvolio.sitech.util.Base64Utils;
+
+import java.nio.ByteBuffer;
 
 import app.carcontrol.CarInfoManager;
 
@@ -33,7 +36,7 @@
     private byte[] bleKeyRnd;
     /**
      * Neither triple-DES key is read from the key bytes; both stay null until their setters are
-     * called, and clearSecrets leaves them alone.
+     * called, and clearSecrets leaves them alone. toBytes does not write them either.
      */
     private byte[] tripleDESKey4BleKeyRnd;
     private byte bleKeyCodeLength;
@@ -43,6 +46,7 @@
 
     /**
      * Per-session values, set only through setters and nulled together by clearSecrets.
+     * They are not part of the key layout, so toBytes never writes them.
      */
     private byte[] tboxRndData;
     private byte[] secureCode;
@@ -96,7 +100,8 @@
      * a 2-byte private key length and the key, a 1-byte random length and the data, a 1-byte code
      * length and the code, then 16 signature bytes. An array shorter than the lengths it declares
      * makes an index or arraycopy throw. Example: with public length bytes 00 80 (128), the public
-     * key occupies offsets 18 to 145 and the private length starts at 146.
+     * key occupies offsets 18 to 145 and the private length starts at 146. toBytes writes this
+     * layout back from the fields.
      */
     public static BleKeyInfo parseKey(byte[] key){
         BleKeyInfo bleKeyInfo = new BleKeyInfo();
@@ -205,6 +210,59 @@
     }
 
     /**
+     * Writes the parsed fields back in the layout parseKey reads, so parseKey(toBytes()) gives the
+     * same version, expiry, RSA keys, random data, code and signature. Each length prefix is taken
+     * from the array itself and the separate length fields are not consulted, so replacing an
+     * array through its setter without its length still gives a consistent result. Session values
+     * and the triple-DES keys are not part of the layout and are never written.
+     *
+     * Throws IllegalStateException when a field is missing or does not fit the layout: the version
+     * must be 8 bytes, the signature 16, the RSA keys at most 0x7FFF bytes and the random data and
+     * code at most 127 bytes, the largest sizes parseKey can read back.
+     */
+    public byte[] toBytes() {
+        checkField("bleKeyVersion", bleKeyVersion, 8, 8);
+        checkField("bleKeyRSAPublic", bleKeyRSAPublic, 0, Short.MAX_VALUE);
+        checkField("bleKeyRSAPrivate", bleKeyRSAPrivate, 0, Short.MAX_VALUE);
+        checkField("bleKeyRnd", bleKeyRnd, 0, Byte.MAX_VALUE);
+        checkField("bleKeyCode", bleKeyCode, 0, Byte.MAX_VALUE);
+        checkField("bleKeySign", bleKeySign, 16, 16);
+
+        int size = bleKeyVersion.length
+                + 8
+                + 2 + bleKeyRSAPublic.length
+                + 2 + bleKeyRSAPrivate.length
+                + 1 + bleKeyRnd.length
+                + 1 + bleKeyCode.length
+                + bleKeySign.length;
+
+        // ByteBuffer writes big-endian by default, the same order parseKey reads.
+        ByteBuffer buffer = ByteBuffer.allocate(size);
+        buffer.put(bleKeyVersion);
+        buffer.putLong(bleKeyExpire);
+        buffer.putShort((short) bleKeyRSAPublic.length);
+        buffer.put(bleKeyRSAPublic);
+        buffer.putShort((short) bleKeyRSAPrivate.length);
+        buffer.put(bleKeyRSAPrivate);
+        buffer.put((byte) bleKeyRnd.length);
+        buffer.put(bleKeyRnd);
+        buffer.put((byte) bleKeyCode.length);
+        buffer.put(bleKeyCode);
+        buffer.put(bleKeySign);
+        return buffer.array();
+    }
+
+    private static void checkField(String name, byte[] value, int minLength, int maxLength) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        if (value.length < minLength || value.length > maxLength) {
+            throw new IllegalStateException(name + " has " + value.length
+                    + " bytes, expected " + minLength + " to " + maxLength);
+        }
+    }
+
+    /**
      * The next getInstance call parses the configured key again.
      */
     public static void clearInstance(){
